A login descriptor offers its World Wide Port Name and World Wide Node Name only as raw long values, and its printed form drops leading zeros, so a 64-bit name can come out shorter than 16 digits. That makes names hard to compare with what host and switch tools display. Callers should be able to get either name as text that is always 16 lower case hex digits, and also with a separator of their choice between the bytes, such as a colon. The descriptor's printed form should show both names at full width too.

The descriptor holds both names as long values, and `getWWPN` and `getWWNN` return them unchanged. That is right for code that compares or stores them, but a person never reads a World Wide Name as a decimal number. Anyone who wants to show one has to convert it, and the obvious call, `Long.toHexString`, is the one that loses digits. `toString` makes that very call for both names, and its own comment admits that a 64-bit name can show fewer than 16 digits.

The cause is simply that `Long.toHexString` writes a number, while a World Wide Name is an identifier of eight bytes. For a number, leading zeros carry nothing. For an identifier they hold the position of every byte after them, and without them the text cannot be split into byte pairs from the left or matched as a string against a full-width name.

Take a port name of 0x00a1b2c3d4e5f607. Today `toString` prints `wwpn = a1b2c3d4e5f607`, which is 14 digits. With the new code it prints `wwpn = 00a1b2c3d4e5f607`, `getWWPNString()` returns the same 16 digits, and `getWWPNString(':')` returns `00:a1:b2:c3:d4:e5:f6:07`. A name whose first digit is not zero, say 0x5005076300c01234, prints as `5005076300c01234` both before and after, so the common case keeps its text. What it gains is the separated form, `50:05:07:63:00:c0:12:34`.

I want the text form on the descriptor itself and not left to each caller. Query results hand out arrays of these descriptors, so whoever displays logins already has the object in hand, and the width of the name is knowledge that belongs next to the name. I keep `getWWPN` and `getWWNN` exactly as they are, because existing callers probably depend on the long values, and I add text accessors beside them under new names. Nothing that compiles against the getters today needs to change.

For the padding I use `String.format` with `%016x`. A hand-written loop that prepends zeros to `Long.toHexString` would do the same job with more to get wrong. The format conversion treats a negative long as its unsigned 64-bit value, just as `Long.toHexString` does, so a name with the top bit set does not acquire a minus sign: -1L gives sixteen `f` characters either way. The lower case `x` also keeps the letter case that `toString` already prints, which means padding is the only difference a reader of that text can meet.

The separator is a `char` supplied by the caller. A fixed colon would suit most displays, but some tools write names with dashes, and one parameter covers both without a second pair of methods. Choosing `char` over `String` also means there is no null or multi-character separator to define behaviour for. Callers who want no separator use the variant without an argument, so there is no need for a special value that means none.

Inserting the separators is easiest from the right. `separateBytes` starts two characters before the end and steps back by two while the index is above zero, so each insertion leaves the positions still to be visited untouched. For 16 digits that means positions 14 down to 2, seven separators and 23 characters in all, with none at the front or the end. This only works because the input always has full width; splitting the unpadded text of a name with an odd number of digits would leave a single digit in the first group. That is why both accessors go through `toHexDigits` first.

An all-zero name deserves a thought, since a port or node name that was never filled in probably ends up as 0. Today it prints as a single `0`; from now on it prints as sixteen zeros. I think that is the better output, since it still looks like a name and lines up with the others, and I do not want the descriptor to decide that zero means unknown.

`toString` has to move to the same helper, otherwise the object would print one form and return another for the same name. This is a visible change for names with leading zeros, and the comment above the method must now state the full width. Code that parses this string would notice, though I consider that unlikely; it is worth a search before release. The other parts of the string, from `portId` onward, are left alone. The change adds no field either, as everything is computed from the two existing values.

A test should pin the 14-digit example in plain, separated and printed form, for the port name and the node name, using different values so that a mix-up between the two shows. It should also cover zero, a name with the top bit set, and a full-width name whose printed text must stay as it is. One case with a dash is enough to show that the separator is honoured, and checking the length of 23 guards against a stray separator at either end.

@@ -87,6 +87,23 @@
 	    return wwpn;
 	}
 	/**
+	 * Returns the World Wide Port Name as text
+	 * @return 16 lower case hex digits, leading zeros included
+	 */
+	public String getWWPNString()
+	{
+	    return toHexDigits(wwpn);
+	}
+	/**
+	 * Returns the World Wide Port Name as text, split into bytes
+	 * @param separator character placed between the bytes, for example ':'
+	 * @return eight pairs of lower case hex digits
+	 */
+	public String getWWPNString(char separator)
+	{
+	    return separateBytes(toHexDigits(wwpn), separator);
+	}
+	/**
 	 * Returns the World Wide Node Name
 	 * @return
 	 */
@@ -95,18 +112,56 @@
 	    return wwnn;
 	}
 	/**
-	 * WWPN and WWNN are printed as hex without leading zeros, so a 64-bit name can show fewer than
-	 * 16 digits.
+	 * Returns the World Wide Node Name as text
+	 * @return 16 lower case hex digits, leading zeros included
+	 */
+	public String getWWNNString()
+	{
+	    return toHexDigits(wwnn);
+	}
+	/**
+	 * Returns the World Wide Node Name as text, split into bytes
+	 * @param separator character placed between the bytes, for example ':'
+	 * @return eight pairs of lower case hex digits
+	 */
+	public String getWWNNString(char separator)
+	{
+	    return separateBytes(toHexDigits(wwnn), separator);
+	}
+	/**
+	 * WWPN and WWNN are printed as 16 hex digits, leading zeros included.
 	 */
 	@Override
 	public String toString() 
 	{
 		StringBuffer buffer = new StringBuffer("NILoginDescriptor: [");
-		buffer.append("wwpn = " + Long.toHexString(wwpn) + ", ");
-		buffer.append("wwnn = " + Long.toHexString(wwnn) + ", ");
+		buffer.append("wwpn = " + toHexDigits(wwpn) + ", ");
+		buffer.append("wwnn = " + toHexDigits(wwnn) + ", ");
 		buffer.append("portId = " + portId + ", ");
 		buffer.append("logicalPathsEstablished = " + logicalPathsEstablished + ", ");
 		buffer.append("loginType = " + loginType + "]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes all 64 bits of a World Wide Name as hex, so the text always has 16 digits.
+	 */
+	private static String toHexDigits(long wwn)
+	{
+		return String.format("%016x", wwn);
+	}
+
+	/**
+	 * Puts the separator between each pair of digits. Works from the right so that the
+	 * positions still to come do not shift.
+	 */
+	private static String separateBytes(String hexDigits, char separator)
+	{
+		StringBuffer buffer = new StringBuffer(hexDigits);
+		for (int i = hexDigits.length() - 2; i > 0; i -= 2)
+		{
+			buffer.insert(i, separator);
+		}
+		return buffer.toString();
 	}	
 }
